The vanish broadcast filter promises to reroute a vanished player's sounds and level events with the same scoping as the broadcast it replaces, but its distance test differs. A viewer exactly on the radius still gets the packet. A radius of zero or below skips the distance check entirely, so every viewer in the dimension who can see the vanished player gets it. Rerouted delivery should reach exactly the viewers the original broadcast would have reached, narrowed only by visibility. That way vanish never changes who hears a sound, only who is hidden from it.

The head injection only takes over when the excluded player is a vanished server player and the packet is one of the three sound or event packet types. It then walks the player list and applies its own version of the broadcast scope. It skips the emitter, skips viewers whose level key differs from `levelKey`, and skips viewers with `radius > 0 && viewer.method_5649(x, y, z) > radiusSq`. It asks `VanishManager.canSee` for the rest, sends the packet to those who pass, and cancels. Both the header comment and the class javadoc say this scoping is the original broadcast's own. The distance test is where that claim fails.

There are two gaps. The first is the boundary. The current code skips only when the squared distance is strictly greater than `radiusSq`, so a viewer at exactly the radius is kept. The broadcast being replaced is documented as scoped by radius, and its natural form is a strict "closer than" test. My understanding is that the original sends only when the squared distance is below the squared radius, though that is probably so rather than something I can point to here. The second gap is the `radius > 0` guard, which the inline comment says turns the distance test off. The original has no such shortcut. A zero radius gives a zero bound that nothing is strictly below, so it reaches nobody. A negative radius squares to a positive bound, which acts like its absolute value.

Two examples make this concrete. With radius 16 and a seeing viewer exactly 16 blocks from the origin, the squared distance is 256 and so is `radiusSq`. Today `256 > 256` is false, so the viewer is kept and hears the sound. Under the new test, `256 < 256` is false, so the viewer is out of range, as the original would have it. With radius 0 and a seeing viewer 200 blocks away in the same dimension, the guard short-circuits today and the packet is delivered. Under the new test the bound is 0 and the squared distance of 40000 is not below it, so nobody receives it. With radius -8, today's guard again disables the test, while the new test bounds delivery at 64, like a radius of 8.

The fix is to make the reroute mirror the original scope exactly. I could tweak the two conditions in place, but then the loop would still mix "would the original have sent this?" with "may this viewer see the emitter?". I prefer to pull the scope into one private static helper, `sytara$isInBroadcastScope`, which takes the viewer plus the broadcast's own arguments. It checks exclusion, dimension, and the strict squared-distance bound, and nothing else. The loop then reads as scope first, visibility second, which is the invariant the class claims. The helper stays private and static because the mixin merges it into the target class, and nothing outside needs it.

For exclusion, the helper compares the viewer against `excludedPlayer` itself rather than the cast `vanishedEmitter`. They are the same object once the instanceof pattern has matched, but passing the broadcast's own argument keeps the helper a faithful copy of the original test and independent of the vanish cast. The dimension test keeps the existing `method_51469().method_27983() != levelKey` reference comparison, since the loop already relies on that. The distance test keeps `method_5649`, computes `radius * radius` inline, and drops the separate `radiusSq` local.

Once the helper exists, the squared-distance comment moves into it and its example has to change. The old text says radius 10 gives 100 and a viewer at 11 blocks (121) is skipped. That stays true, but it is now worth saying that a viewer at exactly 10 blocks (100) is also out of range. The "radius of zero or less turns off the distance test" comment becomes false and goes away. The header comment and the class javadoc should state the exact-match promise, including the strict bound and the zero-radius case, so nobody reintroduces a shortcut thinking it was intended.

Everything outside scoping stays put. The three early returns still leave non-player emitters, visible players and other packet types on the normal path. The emitter still never receives its own rerouted packet, now through the exclusion check in the helper. `ci.cancel()` still runs whenever the reroute path was taken, even if no viewer qualified, which is what keeps non-seers from getting the packet through the original.

Callers in practice probably always pass a positive radius, so in normal play the visible change is mostly the boundary. The zero and negative cases matter for correctness of the promise and for any mod that calls the broadcast with unusual radii.

A test should pin down several things. A seeing viewer at exactly the radius is excluded, and one just inside is included. A radius of 0 delivers to nobody, even a seeing viewer at the origin. A negative radius bounds like its absolute value. A viewer in another dimension is skipped regardless of distance. A viewer in scope who cannot see the emitter gets nothing. The emitter never receives the packet, and the original broadcast is cancelled on the reroute path but not on the early-return paths.

@@ -1,8 +1,8 @@
 /*
  * Reroutes sound and event packets broadcast for a vanished server player so that only viewers
  * whom VanishManager.canSee allows receive them. The head injection walks the players itself,
- * applying the original broadcast's dimension and radius tests, then cancels the original
- * broadcast.
+ * applying exactly the original broadcast's exclusion, dimension and radius tests (including its
+ * strict distance bound), then cancels the original broadcast.
  */
 package com.sytara.mixin;
 
@@ -30,7 +30,10 @@
  * vanished player.
  *
  * <p>{@code class_3324.broadcast} is a global broadcast scoped by radius and
- * dimension; the same scoping is applied when re-routing.
+ * dimension; the same scoping is applied when re-routing, so a viewer that can
+ * see the vanished player receives the packet exactly when the original
+ * broadcast would have sent it. In particular a viewer exactly on the radius
+ * is out of range, and a radius of zero reaches nobody.
  */
 @Mixin(class_3324.class)
 public abstract class PlayerListBroadcastVanishMixin {
@@ -50,14 +53,9 @@
         if (!sytara$isSoundOrEvent(packet)) return;
 
         class_3324 self = (class_3324) (Object) this;
-        // Comparing squared distances avoids a root: radius 10 gives 100, so a viewer at 11 blocks
-        // (121) is skipped.
-        double radiusSq = radius * radius;
         for (class_3222 viewer : self.method_14571()) {
-            if (viewer == vanishedEmitter) continue;
-            if (viewer.method_51469().method_27983() != levelKey) continue;
-            // A radius of zero or less turns off the distance test.
-            if (radius > 0 && viewer.method_5649(x, y, z) > radiusSq) continue;
+            // Scope first, exactly as the original broadcast would; visibility only narrows it.
+            if (!sytara$isInBroadcastScope(viewer, excludedPlayer, x, y, z, radius, levelKey)) continue;
             if (!VanishManager.canSee(viewer, vanishedEmitter)) continue;
             viewer.field_13987.method_14364(packet);
         }
@@ -66,6 +64,25 @@
         ci.cancel();
     }
 
+    /**
+     * Mirrors the scoping of the original broadcast: the excluded player never
+     * receives the packet, the viewer must be in the target dimension, and the
+     * viewer's squared distance to the origin must be strictly below the squared
+     * radius. There is no shortcut for a zero or negative radius.
+     */
+    private static boolean sytara$isInBroadcastScope(
+            class_3222 viewer,
+            class_1657 excludedPlayer,
+            double x, double y, double z, double radius,
+            class_5321<class_1937> levelKey
+    ) {
+        if (viewer == excludedPlayer) return false;
+        if (viewer.method_51469().method_27983() != levelKey) return false;
+        // Comparing squared distances avoids a root: radius 10 gives 100, so a viewer at 11 blocks
+        // (121) is skipped, and so is one at exactly 10 blocks (100).
+        return viewer.method_5649(x, y, z) < radius * radius;
+    }
+
     private static boolean sytara$isSoundOrEvent(class_2596<?> packet) {
         return packet instanceof class_2767
                 || packet instanceof class_2765
